The course recommendation list cannot be reloaded. Pull-down only closes the indicators and keeps what is already on screen, so new or changed courses never appear until the screen is reopened. Once an empty page has been returned, pull-down is switched off entirely. Pull-down should fetch the first page again, replace the list with it, and turn loading more back on. A page still in flight when the list is reloaded must not end up appended to the fresh list. Each course should also keep one stable background instead of a new random one on every bind.

Today `onPullDownToRefresh` does nothing but call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The gesture is enabled through `setPullRefreshEnabled(true)`, so the user can pull and sees the indicator, but the list never changes. Worse, when a page comes back empty the success path calls `setPullRefreshEnabled(false)`. After the end of the list has been reached once, the screen cannot be refreshed at all.

The cause is structural, not only a missing call. There is a single `responseHandler` field shared by every `loadData` call, and it always appends with `data.addAll(temp)`. The comment on it says as much: pages land in the order their responses arrive. That handler has no idea which page it is answering or whether the answer is still wanted. If I made pull-down reset `pageIndex` to 1 and clear `data` while a pull-up for, say, page 3 is still running, the late page 3 response would be appended under the fresh page 1. The list would then show entries 1 to 5 followed by 11 to 15.

So a real reload needs two things the shared handler cannot give. The response must know whether to replace or append. It must also be possible to drop a response that a newer request has superseded. I give each request its own handler, built by a small factory that captures a `replace` flag and a generation number. A `requestGeneration` counter goes up on every request, and a response is applied only if its generation still equals the counter. This is simpler than cancelling the running request through the HTTP client. I would have to check whether `WodeRestClient` hands back anything cancellable, and a cancelled request can still deliver a callback. A stale-check in the handler works whatever the client does.

`loadData` keeps its job: it requests `pageIndex` and appends. A new `refreshData` requests page 1 in replace mode. Both go through one method that builds the parameters, disables the list, marks a request as running and posts with a fresh handler. The parameters sent to the server are the same as before: `customerId`, `schoolId`, `studentId`, `pageIndex` and `pageSize` 5. For a reload the `pageIndex` parameter is simply 1. The endpoint and the request format do not change.

The `pageIndex` bookkeeping is the delicate part. Today it is raised before each pull-up and stepped back in `onFailure`, so a failed pull-up leaves it where it was. A test helper drives exactly that case: a first page of 5 followed by a failed pull-up on this list. A failed pull-up that is still the latest request therefore must keep stepping `pageIndex` back. A reload does not touch `pageIndex` when it starts. It sets `pageIndex` to 1 only when it succeeds, and a failed reload leaves the old pages and the old `pageIndex` in place. When a reload supersedes a running pull-up, that pull-up's page will be dropped, so `refreshData` steps `pageIndex` back at that moment and closes the pull-up indicator. That way the count still matches what is on screen if the reload fails.

Concurrency is a gesture problem. Disabling `lv` blocks item taps but not the pull gestures. I keep a `loading` flag and a `refreshing` flag. A pull-up while anything is running just closes its indicator and returns, which avoids raising `pageIndex` twice for overlapping requests. A pull-down while a reload is already running returns and leaves that reload to close the indicator. A pull-down while a pull-up is running takes priority and supersedes it as described above. A stale response returns at once without re-enabling the list, because the newer request is still running and re-enables it on both of its paths.

Here is an example. The first page and one pull-up have succeeded, so `data` holds 10 entries and `pageIndex` is 2. Today a pull-down leaves 10 entries and `pageIndex` 2. With the change, page 1 is requested, and on success `data` holds the 5 returned entries, `pageIndex` is 1, `setHasMoreData(true)` reopens pull-up, and the last-updated label is refreshed through `TimeUtil.getRefreshTimeShow()`, which the list already uses at setup.

A second example: a pull-up for page 3 is running with `pageIndex` at 3, and the user pulls down. `pageIndex` goes back to 2 and the generation goes up. The page 3 answer, when it arrives, fails the generation check and is ignored. The reload then sets `data` to page 1 and `pageIndex` to 1. If the reload instead fails, the list still shows pages 1 and 2, `pageIndex` is 2, and the next pull-up asks for page 3 again.

Empty responses need care in both modes. In append mode the behaviour stays as it is, except that pull-down is no longer disabled: `setHasMoreData(false)` ends pull-up loading, and the toast appears only when `data` is empty. In replace mode an empty page 1 clears `data`, calls `notifyDataSetChanged`, closes pull-up with `setHasMoreData(false)` and shows the same toast, because there is now nothing on screen. Keeping pull-down enabled after an empty page is a change a user will notice: they can now pull to check for new courses.

An unparsable body keeps going down the failure path from inside `onSuccess`, as it does now. Because `onFailure` checks the same captured generation, that inner call behaves like a real failure. In append mode it steps `pageIndex` back; in replace mode it leaves it alone. `lv.setEnabled(true)` after that call is harmless, exactly as before.

The backgrounds come into this because a reload rebinds every row. `getView` currently creates a new `Random` on each bind and calls `nextInt(19)`. Every reload, and even scrolling, therefore reshuffles the colours. `nextInt(19)` also yields only 0 to 18, so the last entry of the 20-element `bgs` array, `kctj20`, can never be picked. I derive the index from the course id modulo `bgs.length`, normalised so that a negative id still gives a valid index. A course with id 23 gets index 3, which is `kctj4`, on every bind. Id 19 now reaches `kctj20`. `java.util.Random` is then no longer needed.

I considered keeping the `responseHandler` field and adding a second handler for reloads. That would not solve the stale-append problem, because the append handler still could not tell a wanted page from a superseded one. Per-request handlers are the smallest shape that makes the generation check possible. Callers outside this class only start the activity and read `COURSEID` in the detail screen, and both stay as they are.

The comments have to follow the code. The class header describes the reload and the generation rule. The `pageIndex` comment now mentions the superseded case and the reset to 1. The pull-down comment no longer claims the list is kept. The `bgs` comment no longer talks about random picks. The success-path comment no longer says pull-down is disabled.

A test should cover these cases. A pull-down after two loaded pages leaves exactly page 1 in the adapter and `pageIndex` at 1. A pull-up response delivered after a pull-down is not appended. A failed pull-up still leaves `pageIndex` where it was before the pull. A reload after an empty page makes pull-up available again. Binding the same row twice gives the same background resource.

@@ -2,9 +2,12 @@
  * Lists recommended courses page by page from the course-recommendation endpoint and opens a
  * course detail screen when a row is tapped. initView sets up the pull-to-refresh list and its
  * listeners, and initData then attaches the adapter and requests page 1. Each pull-up raises
- * pageIndex and calls loadData. The shared responseHandler appends the returned entries to data,
- * which MyAdapter reads directly. The list is disabled while a request is running and enabled
- * again on both the success and the failure path. Pull-down does not reload anything.
+ * pageIndex and calls loadData, which appends the returned entries to data; a pull-down calls
+ * refreshData, which asks page 1 again and replaces data with it. MyAdapter reads data directly.
+ * Every request gets its own handler and a generation number, and only the latest request's
+ * response is applied, so a page still on its way when the list is reloaded is dropped instead
+ * of being appended to the fresh list. The list is disabled while a request is running and
+ * enabled again on both the success and the failure path.
  */
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool;
 
@@ -38,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.http.Header;
 
@@ -51,14 +53,24 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	/**
-	 * Starts at 1. It is incremented before each pull-up load and stepped back when a load fails,
-	 * so the next pull asks the failed page again.
+	 * Starts at 1. It is incremented before each pull-up load and stepped back when that load
+	 * fails or is superseded by a pull-down, so the next pull asks the page again. A successful
+	 * pull-down sets it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised for every request; a response is applied only while its request is still the latest.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a request until the latest request's response is handled. */
+	private boolean loading = false;
+	/** True while the running request is a pull-down reload rather than a pull-up page. */
+	private boolean refreshing = false;
 	private List<CourseExampleBean.ContentEntity>data ;
 	public static final String COURSEID = "COURSEID";
 	/**
-	 * Row background drawables; getView picks one of them at random each time a row is bound.
+	 * Row background drawables; getView picks one from the course id, so a course keeps the same
+	 * background whenever its row is bound again or the list is reloaded.
 	 */
 	private int []bgs = {
 			R.drawable.kctj1,R.drawable.kctj2,R.drawable.kctj3,R.drawable.kctj4,R.drawable.kctj5,R.drawable.kctj6,
@@ -97,13 +109,19 @@
 		refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh (PullToRefreshBase<ListView> refreshView){
-				// Pull-down only closes both indicators and keeps the list that is already shown.
-				refresh.onPullDownRefreshComplete();
-				refresh.onPullUpRefreshComplete();
+				// Pull-down reloads page 1 and replaces the list that is shown.
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading)
+				{
+					// One request at a time; the running one closes the indicators and
+					// re-enables the list when it ends.
+					refresh.onPullUpRefreshComplete();
+					return;
+				}
 				pageIndex++;
 				loadData();	
 			}
@@ -124,72 +142,137 @@
 	}
 
 
+	/**
+	 * Reloads the list from page 1. A pull-up still running is superseded: its response is
+	 * dropped when it arrives, so an older page can no longer be appended after the fresh one.
+	 */
+	private void refreshData() {
+		if (loading && refreshing)
+		{
+			// A reload is already on its way; its response closes the indicator.
+			return;
+		}
+		if (loading)
+		{
+			// The running pull-up will be dropped, so the page it counted is given back and the
+			// next pull asks it again if this reload fails.
+			pageIndex--;
+			refresh.onPullUpRefreshComplete();
+		}
+		requestPage(1, true);
+	}
+
+	/**
+	 * Requests pageIndex and appends the returned entries to data.
+	 */
 	private void loadData() {
+		requestPage(pageIndex, false);
+	}
+
+	private void requestPage(int page, boolean replace) {
 		// Blocks item taps while a page is loading; both handler paths switch the list back on.
 		lv.setEnabled(false);
+		loading = true;
+		refreshing = replace;
+		requestGeneration++;
 		RequestParams params = new RequestParams();
 		params.put("customerId", LoginManage.getSelectedCustomerId());
 		params.put("schoolId", LoginManage.getSelectedSchoolAreaID());
 		params.put("studentId",LoginManage.getSelectedStudentId());
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		// Five entries per page, so pageIndex 3 asks for the third group of five, entries 11 to
 		// 15.
 		params.put("pageSize", 5);
-		WodeRestClient.post("http://api.school-portal.example:80/mobileNotice/getCourseRecommendation",params,responseHandler);	
+		WodeRestClient.post("http://api.school-portal.example:80/mobileNotice/getCourseRecommendation",params,createResponseHandler(replace, requestGeneration));	
 		LL.i(TAG,"http://api.school-portal.example:80/mobileNotice/getCourseRecommendation"+"?"+params.toString());
 	}
 
 	/**
-	 * One handler is shared by every loadData call, so pages are appended to data in the order
-	 * their responses arrive.
-	 */
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			List<CourseExampleBean.ContentEntity> temp = new ArrayList<CourseExampleBean.ContentEntity>();
-			String json = new String(responseBody);
-			LL.i(TAG,json);
-			CourseExampleBean bean  = JsonUtils.parseCourseExampleBean(json);
-
-			temp.clear();
-
-			if(bean !=null)
-			{
-				temp = bean.getContent();
-				// An empty page marks the end: loading more is turned off, pull-down is disabled
-				// as well, and the toast appears only if no entry was ever loaded.
-				if(temp.size() == 0)
-				{
-					refresh.setHasMoreData(false);
-					refresh.setPullRefreshEnabled(false);
-					if(data.size()==0)
-						Toast.makeText(getApplication(),"没有最新据哦！",Toast.LENGTH_LONG).show();
-				}else{
-					// Entries are appended rather than replaced, so earlier pages stay on screen.
-					data.addAll(temp);
-					adapter.notifyDataSetChanged();
-				}
+	 * Builds the handler for one request. A pull-up page is appended to data; a pull-down reload
+	 * (replace) swaps data for page 1. A response whose generation is no longer the latest was
+	 * superseded and is ignored; the newer request re-enables the list when it ends.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final boolean replace, final int generation) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != requestGeneration)
+				{
+					LL.i(TAG, "superseded response dropped");
+					return;
+				}
+				loading = false;
+				refreshing = false;
+				List<CourseExampleBean.ContentEntity> temp = new ArrayList<CourseExampleBean.ContentEntity>();
+				String json = new String(responseBody);
+				LL.i(TAG,json);
+				CourseExampleBean bean  = JsonUtils.parseCourseExampleBean(json);
+
+				temp.clear();
+
+				if(bean !=null)
+				{
+					temp = bean.getContent();
+					if(replace)
+					{
+						// A reload replaces what is shown with page 1 and opens pull-up loading
+						// again, even after an earlier empty page had closed it.
+						data.clear();
+						data.addAll(temp);
+						adapter.notifyDataSetChanged();
+						pageIndex = 1;
+						refresh.setHasMoreData(temp.size() != 0);
+						refresh.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+						if(data.size()==0)
+							Toast.makeText(getApplication(),"没有最新据哦！",Toast.LENGTH_LONG).show();
+					}
+					else if(temp.size() == 0)
+					{
+						// An empty page marks the end: loading more is turned off, and the toast
+						// appears only if no entry was ever loaded. Pull-down stays available so
+						// the list can still be reloaded.
+						refresh.setHasMoreData(false);
+						if(data.size()==0)
+							Toast.makeText(getApplication(),"没有最新据哦！",Toast.LENGTH_LONG).show();
+					}else{
+						// Entries are appended rather than replaced, so earlier pages stay on screen.
+						data.addAll(temp);
+						adapter.notifyDataSetChanged();
+					}
+					refresh.onPullDownRefreshComplete();
+					refresh.onPullUpRefreshComplete();
+				} else {
+					// A body that does not parse goes down the failure path, which steps
+					// pageIndex back for a pull-up; the list is then re-enabled again on the
+					// next line.
+					onFailure(statusCode, headers, responseBody, null);
+				}
+				lv.setEnabled(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != requestGeneration)
+				{
+					LL.i(TAG, "superseded failure dropped");
+					return;
+				}
+				loading = false;
+				refreshing = false;
+				lv.setEnabled(true);
+				ToastUtils.showShort(getApplication(), R.string.time_out);
 				refresh.onPullDownRefreshComplete();
 				refresh.onPullUpRefreshComplete();
-			} else {
-				// A body that does not parse goes down the failure path, which also steps
-				// pageIndex back; the list is then re-enabled again on the next line.
-				onFailure(statusCode, headers, responseBody, null);
-			}
-			lv.setEnabled(true);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			lv.setEnabled(true);
-			ToastUtils.showShort(getApplication(), R.string.time_out);
-			refresh.onPullDownRefreshComplete();
-			refresh.onPullUpRefreshComplete();
-			// the page that failed is asked again by the next pull
-			pageIndex--;
-		}
-	};
+				if (!replace)
+				{
+					// the page that failed is asked again by the next pull
+					pageIndex--;
+				}
+				// A failed reload keeps the pages already shown and pageIndex as it was.
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -281,11 +364,11 @@
 				holder.tv_title.setCompoundDrawables(null,null,null,null);
 			}
 
-			// A new background is drawn at random on every bind, so a row can change background
-			// when it scrolls back into view.
-			Random random = new Random();
-			int randomNum = random.nextInt(19);
-			holder.rl_bg.setBackgroundResource(bgs[randomNum]);
+			// The background follows the course id, so a course keeps its background when its
+			// row scrolls back into view or the list is reloaded. The index is kept non-negative
+			// for negative ids.
+			int bgIndex = ((item.getCourseId() % bgs.length) + bgs.length) % bgs.length;
+			holder.rl_bg.setBackgroundResource(bgs[bgIndex]);
 			return  convertView;
 		}
 	}
